On the enterprise verification form, the submit button stays greyed out until the real name, company name, industry and card image are all supplied, but nothing says which of them is still missing. An applicant who overlooks one, most easily the image, faces a dead button with no explanation. While the form is incomplete, the button itself should say what to supply next and, when more than one item is open, how many remain. Once everything is present it should show its usual text again. The conditions for submitting must stay exactly as they are.

The hook onInfoLoaded already knows precisely why the form cannot be submitted, and then throws that knowledge away. It tests the real name, the company name, the industry text and cardBitmap one after another, and each failing test sets the same boolean, canSubmit, to false. By the time the button is touched, all that survives is yes or no, so the only thing the screen can express is enabled or disabled.

That is a poor fit for a form with four requirements of different kinds. Two are typed names, one is an industry shown in a text field, and one is an image. An applicant who has filled in every text field can easily believe the form is finished, and the grey button does nothing to correct that. The cause is the collapsed boolean, so the natural remedy is to keep the individual failures and let the button speak about them.

The button's own label is the best place for this. A toast on tap is the obvious alternative, but a disabled button does not deliver clicks, so it would mean leaving the button enabled and moving the completeness check into the click path, which belongs to CorpAuthSubmitListener. Error markers on the input fields would suit the two names but not cardBitmap, and they would mark a form as wrong the moment it opens. A separate hint view would need a layout change. The label needs none of that, and it sits where the applicant is already looking.

So I gather the failures as a list of short prompts instead of a flag. The four tests keep their conditions and their order, and each contributes one prompt when it fails. An empty list then means exactly what canSubmit being true means today, and the enabled state follows from it directly. That matters because the rule for when an application may be sent must not move as a side effect of explaining it better.

Putting all four prompts on the button at once would probably overflow it on a narrow phone. I prefer to show only the first open prompt, followed by the number of open items when there is more than one. The applicant gets one clear next step, and the count warns that finishing it will not yet be enough. With a single item left the count adds nothing, so the prompt stands alone.

Take a form where nothing has been entered. Today all four tests fail, canSubmit ends up false, the button is disabled and its text is whatever the layout gave it. With the list, four prompts are collected, the button is disabled just the same, and it reads 请填写真实姓名（还差4项）. Now take a form with both names and the industry filled but cardBitmap still null. Today the applicant sees the same unexplained disabled button; afterwards it reads 请上传名片图片 with no count. When the image is there as well, the list is empty, the button is enabled and the usual text is back.

Restoring the usual text means remembering it. I read it from the button in onCreate, straight after findViewById and before the closing call to onInfoLoaded can overwrite it. Repeating the wording as a literal in the class would let it drift from the layout. The order matters: were the label read after that call, an incomplete form would have its prompt stored as the normal text, and the finished form would go on asking for a name already given.

The early call needs care too. As the comment in onInfoLoaded says, the hook can run during super.onCreate, when submitButton is still null. Both the enabled state and the label are therefore set inside the existing null check. Building the list before it is harmless, since it only reads the same four fields the present tests read at that same moment. The saved label is also unset that early, but it is used only where the button exists, and the two are assigned on consecutive lines.

Nothing new is needed to keep the label current. AuthTextWatcher calls activity.onInfoLoaded() when text changes, and the hook is also run after results return, so the prompt moves on at the same moments the enabled state is re-evaluated. Each keystroke now sets the button text as well, which is a small cost on a form of this size. If the parent ever fills a field without calling the hook, the label would be stale, but so would the enabled state, so that is no new kind of failure.

I leave the meaning of empty alone. A name made only of spaces passes isEmpty's test today and will still pass, because tightening that would change who can submit. The prompt wording should be compared with the captions on the form, particularly the one for the image, so that the button and the field use the same term. It is also worth checking that the response listener does not set the button text itself, though it probably does not.

A test should pin the equivalence first: the button is enabled only when all four items are present, across the combinations. It should then check the label for the empty form, for exactly one missing item of each kind, and for two missing items, where the count must be 2. Finally it should complete the form, see the layout's text return, clear the company name, and see 请填写公司名称 appear with the button disabled again. The last step guards the remembered label as well as the transition back.

@@ -1,7 +1,8 @@
 /*
  * Reuses FillCorpInfoActivity's company form to submit an enterprise verification request. It adds
  * a submit button that stays disabled until the real name, company name, industry and card image
- * are all present. The hook onInfoLoaded re-evaluates the button: at the end of onCreate, on text
+ * are all present. While disabled, its label names the next item to supply and how many are open.
+ * The hook onInfoLoaded re-evaluates the button: at the end of onCreate, on text
  * changes through watchers bound to this activity, and after results return. postInfo sends the
  * enter_info_very action with the parameters filled in by the parent.
  */
@@ -14,38 +15,67 @@
 
 import com.selvozo.idoipo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CorpAuthApplicationActivity extends FillCorpInfoActivity {
 
     Button submitButton;
 
+    /**
+     * The button text from the layout, shown again whenever the form is complete.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onInfoLoaded() {
         super.onInfoLoaded();
-        boolean canSubmit = true;
-
-        if (realNameEdit.getText().toString().isEmpty())
-            canSubmit = false;
-
-        if (corpNameEdit.getText().toString().isEmpty())
-            canSubmit = false;
-
-        if (industryText.getText().toString().isEmpty())
-            canSubmit = false;
-
-        if (cardBitmap == null)
-            canSubmit = false;
+        List<String> missing = collectMissingPrompts();
 
         // submitButton is assigned only after super.onCreate returns, so an onInfoLoaded call made
         // during it finds null and skips the button.
         if (submitButton != null) {
-            if (canSubmit)
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            submitButton.setEnabled(missing.isEmpty());
+            submitButton.setText(buildSubmitLabel(missing));
         }
+    }
+
+    /**
+     * Returns one prompt for each item that still keeps the form from being submitted, in the
+     * order the applicant is asked for them. The list is empty when the form is complete.
+     */
+    private List<String> collectMissingPrompts() {
+        List<String> missing = new ArrayList<>();
+
+        if (realNameEdit.getText().toString().isEmpty())
+            missing.add("请填写真实姓名");
+
+        if (corpNameEdit.getText().toString().isEmpty())
+            missing.add("请填写公司名称");
+
+        if (industryText.getText().toString().isEmpty())
+            missing.add("请选择所属行业");
+
+        if (cardBitmap == null)
+            missing.add("请上传名片图片");
+
+        return missing;
+    }
+
+    /**
+     * Only the first prompt is shown, to keep the label short; the count covers all open items.
+     */
+    private CharSequence buildSubmitLabel(List<String> missing) {
+        if (missing.isEmpty())
+            return submitLabel;
+
+        String next = missing.get(0);
+        if (missing.size() == 1)
+            return next;
+
+        return next + "（还差" + missing.size() + "项）";
     }
 
     /**
@@ -61,9 +91,10 @@
         realNameEdit.addTextChangedListener(textWatcher);
         corpNameEdit.addTextChangedListener(textWatcher);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new CorpAuthSubmitListener(this));
-        // Runs once after the button exists, so its first enabled state matches what the form
-        // already holds.
+        // Runs once after the button exists and its label is saved, so its first enabled state and
+        // text match what the form already holds.
         onInfoLoaded();
     }
 
